When a hot live page comes back unusable, because there is no result, no body, or a body that does not parse, nothing is logged, so an empty or stalled section cannot be diagnosed. Log a warning for each case with the request's page and limit; what subscribers receive must stay the same.

Two outcomes of the channel-lives response currently leave no trace. When the body does not parse, the callback emits a list built from three nulls and completes, which to a subscriber looks much like a server that has no channels to offer. When there is no result, or a result without a body, the callback simply ends: no value, no completion and no error. A zipped load waiting on that stream probably never finishes, and nothing says why.

I want a warning at each of these two points and nowhere else. Request failures already reach the subscriber as an ObserverError, so logging them here would only repeat what the observer can report. It is tempting to end the stream in the missing-body case, but that changes what subscribers see and deserves its own decision; here I only make the stall visible. The platform Log class is enough, with a tag constant on the class. The fetcher is created for page 1 and for later pages, both with a limit of 20, so page and limit belong in each message to tell loads apart.

For the unparsed body I log its length and not its content, since a response can be large and does not belong in the device log. The length still separates an empty body from a malformed or unexpected one. For the missing case, the message says whether the result itself or only its body was absent.

Take page 2 with limit 20 and a 512-character body that parses to null. Today the subscriber gets the empty list and completion, silently; afterwards it gets the same two signals, preceded by a warning carrying page=2, limit=20, bodyLength=512. With a null result for page 1, nothing is emitted either before or after, but the log now reads "channelLives returned no result, nothing emitted: page=1, limit=20". A test should pin down that the emitter's signals are unchanged in both cases and that each logs exactly one warning.

@@ -10,6 +10,7 @@
 package com.ixvivel.android.modules.main.home_v3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribevel.base.protocol.error.ObserverError;
 import com.pribevel.common.entity.FailEntity;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 class HotLiveFetcher implements ObservableOnSubscribe<HomeChannelHotLiveListV3> {
+     private static final String TAG = "HotLiveFetcher";
+
      /**
       * The page number and item cap sent with the request, fixed when the fetcher is created.
       */
@@ -81,9 +84,19 @@
                     } else {
                         // A body that does not parse still emits an empty list and completes, so a
                         // zipped load can still produce its result.
+                        // Only the body's length is logged, as the content can be large.
+                        Log.w(TAG, "channelLives body did not parse, emitting an empty list: page="
+                                + page + ", limit=" + limit
+                                + ", bodyLength=" + String.valueOf(result.getBody()).length());
                         emitter.onNext(new HomeChannelHotLiveListV3(null, null, null));
                         emitter.onComplete();
                     }
+                } else {
+                    // The emitter gets no signal in this case, so the warning is the only trace of
+                    // a load that never finishes.
+                    Log.w(TAG, "channelLives returned "
+                            + (result == null ? "no result" : "a result without a body")
+                            + ", nothing emitted: page=" + page + ", limit=" + limit);
                 }
             }
         });
